The content shown by the language settings crossfade is hard to read and risky to touch. Whether a call can be skipped is decided in one nested expression full of bare numbers, and it takes worked examples in a comment to follow it. The same method also works out what the language list is given. Make the skip decision readable on its own, with its numbers explained, and separate the preparation of the list from the choice between error and list. What is shown, when content is skipped, and how callers create and invoke this content must all stay the same.

The invoke method does three jobs at once. It unpacks its untyped arguments, decides whether the composer may skip the call, and draws one of two branches. The first job is plain. The second is a single condition that fills in a missing slot with a nested ternary, masks the result with 0x5b, compares it with 18 and finally asks composer.getSkipping(). The four comment lines above it exist mostly because the expression cannot be read without them.

The cause is that five numbers carry all the meaning and none has a name. 0xe selects the bits for isError, 4 and 2 are the values written there when the caller left them empty, 0x5b is the set of bits that matter for skipping, and 18 is what those bits hold when nothing has changed. Someone who mistypes one of them gets a screen that either recomposes every time or stays stale, and nothing in the line hints at which number is wrong.

I name those five values as private constants and move the decision into a private static method, canSkip, that takes the composer, isError and changed. Inside it the nested ternary becomes an if that fills the slot in a local called dirty, followed by one return. Making it static shows that the decision depends only on its arguments and not on the captured state or callbacks. The explanation and its worked examples move along with it, since they still describe exactly what happens.

The order of the composer calls matters more than the layout. Today composer.changed(isError) runs only when the isError bits are zero, and composer.getSkipping() runs only when the masked value is 18. A tidier-looking version that computes both up front would be wrong, because changed probably also records the value in the composition's slots, so an additional call could shift what later calls read. The if around the first call and the short-circuiting && before the second keep both conditions as they are.

Some values show the equivalence. With changed 16 and an unchanged isError, the present expression gives 16 | 2, which is 18; masking leaves 18, so a skipping composer skips. In canSkip, dirty starts at 16, the mask test is zero, dirty becomes 18 and the answer is the same. With changed 16 and a changed isError, both forms give 20, masking leaves 16, and the content is composed. With changed 18 the isError bits are already set, so neither form calls composer.changed, and the value goes straight to the comparison.

On the list side, the branch reads the selected language, turns a missing one into a null id, and passes the change flag and both callbacks to LanguageList.show. I move that into showLanguageList, which reads uiState directly instead of through a local alias. The null case stays in the call as it is, and so do the trailing arguments null, composer, 0 and 16. I do not name those last two numbers, because their meaning belongs to LanguageList and I would only be guessing at it here.

I leave startReplaceableGroup(861354336) and its matching end in invoke rather than moving them into the helper. The comment about each branch having its own group key sits there, and it reads best while the key and the branch choice are together. It also keeps the opening and closing of the group in one place, so a later change to the list call cannot unbalance it. Replacing the whole class with a plain lambda would be a bigger step, and LanguageSettingsScreenKt constructs this class by name with the state and three callbacks, so the constructor and the public fields stay untouched.

A test should pin the skip decision through invoke, with a composer double that records its calls. Useful cases are changed 0, 16 and 18, each with an unchanged isError and with getSkipping both true and false, plus 16 with a changed isError. It should also check that composer.changed is not consulted for 18. For the list, one case with a selected language and one without should confirm that the id or null reaches LanguageList, provided that call can be observed in the test setup, which still has to be checked.

@@ -23,6 +23,14 @@
 
 /** Crossfade content: the error view or the language list. */
 public final class LanguageSettingsContentLambda extends Lambda implements Function3 {
+    // Bits of the changed argument that describe isError, and the values an empty slot is filled with.
+    private static final int IS_ERROR_MASK = 0xe;
+    private static final int IS_ERROR_SAME = 2;
+    private static final int IS_ERROR_CHANGED = 4;
+    // Bits that matter for skipping, and what they hold when nothing has changed.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int NOTHING_CHANGED = 18;
+
     public final Function0<Unit> fetchLanguages;
     public final LanguageSettingsUiState uiState;
     public final Function0<Unit> onLanguageSelectClick;
@@ -37,17 +45,32 @@
         this.onChangedLanguageClick = onChangedLanguageClick;
     }
 
+    // The isError slot is filled from composer.changed only when the caller left it at zero.
+    // Example: changed 0 with an unchanged isError gives 2, and 2 & 0x5b is not 18, so the
+    // content is composed. Changed 16 with an unchanged isError gives 18, so a skipping
+    // composer skips it.
+    private static boolean canSkip(Composer composer, boolean isError, int changed) {
+        int dirty = changed;
+        if ((changed & IS_ERROR_MASK) == 0) {
+            dirty |= composer.changed(isError) ? IS_ERROR_CHANGED : IS_ERROR_SAME;
+        }
+        return (dirty & SKIP_MASK) == NOTHING_CHANGED && composer.getSkipping();
+    }
+
+    private void showLanguageList(Composer composer) {
+        LanguageItem selected = uiState.selectedLanguage;
+        // With no matched selected language a null id is passed, and the list gets the change
+        // flag as computed by UiStateCombiner.
+        LanguageList.show(selected != null ? selected.id : null, uiState.isChangedFromInitialValue, onLanguageSelectClick,
+                onChangedLanguageClick, null, composer, 0, 16);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         boolean isError = (Boolean) o;
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
-        // The isError slot is filled from composer.changed only when the caller left it at zero.
-        // Example: changed 0 with an unchanged isError gives 2, and 2 & 0x5b is not 18, so the
-        // content is composed. Changed 16 with an unchanged isError gives 18, so a skipping
-        // composer skips it.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(isError) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.getSkipping()) {
+        if (canSkip(composer, isError, changed)) {
             composer.skipToGroupEnd();
         } else if (isError) {
             // Each branch has its own group key, so switching between error and list replaces the
@@ -57,12 +80,7 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(861354336);
-            LanguageSettingsUiState state = this.uiState;
-            LanguageItem selected = state.selectedLanguage;
-            // With no matched selected language a null id is passed, and the list gets the change
-            // flag as computed by UiStateCombiner.
-            LanguageList.show(selected != null ? selected.id : null, state.isChangedFromInitialValue, onLanguageSelectClick,
-                    onChangedLanguageClick, null, composer, 0, 16);
+            showLanguageList(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
